Raw JMS routes cannot be given an id. The queue and topic variants that take an id name the route and log each received body, but they only work with the ordinary endpoint URLs. Anyone who needs a raw endpoint gets an anonymous route with no receipt logging. Please let buildRawJmsTopicRoute and buildRawJmsQueueRoute also take a leading route id, with the same naming and logging as the existing id variants. Both should accept any number of processors, run in the given order. Existing calls must keep building the same routes as today.

The two id variants, buildJmsTopicRoute and buildJmsQueueRoute with a leading id, each build their URI through makeJmsTopicUrl or makeJmsQueueUrl. They then chain from, id, a log step at INFO with the text "Receiving service event: ${body}", and a single process call. That chain is written out twice, once per destination type. The raw queue builder goes through makeRawJmsQueueUrl instead, starts from the plain source and loops over its processors, with no id and no log step. So naming and receipt logging are tied to the non-raw URLs for no reason that the route itself imposes.

A caller could try to work around this by taking the definition the raw builder returns and calling id and log on it, but that comes too late. By then the processors are already attached, so a log step would land after them and record the body as they left it, not as it arrived. As I understand Camel's model, id also applies to the most recent step once a route has any, so it would probably name the last processor and not the route. The name and the log step have to go in between the source and the first processor, and the builder is the natural place to do that.

I therefore add overloads of the two raw method names with a leading id, matching how the ordinary builders already distinguish the two forms. A separate method name would break that pattern, and a flag choosing raw or ordinary URLs would make call sites harder to read. I make both new overloads take a variable number of processors, because the raw queue builder already does and a named route has no reason to be more limited. The existing id variants keep their single Processor parameter, since widening it would alter their compiled signature for nothing this request needs.

With two more named forms, writing the from, id and log chain out four times would invite the log text or the step order to drift. I put that chain in one private helper, startNamedRoute, which all four id variants use. The loop over processors moves into a second one, attachProcessors, shared by the plain raw queue builder and the two new overloads. Neither is public, so all a caller can see is the pair of overloads.

Take buildRawJmsQueueRoute("billing", check, store). Under the present lines it yields a source on the raw queue URI followed by check and then store, and it yields exactly that afterwards, because the loop is the same and only lives elsewhere. A call such as buildRawJmsQueueRoute("billingRoute", "billing", check, store) does not compile at present, as the second argument is a String where a Processor is expected. Under the new lines it gives a route named billingRoute with three steps: the log step, check, store.

Overload resolution needs a look, since the raw queue method now has two variable-arity forms. The second parameter is a Processor in one and a String in the other, so a call with real arguments can match only one of them. Passing an id and an endpoint with no processors at all becomes legal and builds a named route that only logs, in line with the plain raw queue builder, which returns just its source in that case. A null processor array still fails in the loop after from has been called, as it does now.

ClientCamelUtils keeps one shared builder in a static field and hands it out through a getter, so code elsewhere probably depends on every current signature. None of them changes. The comment explaining what the id variants do sits inside the topic method today; it belongs with the shared helper once four methods rely on it, and the class description should mention the behaviour too.

A test should build each new overload with two processors and check the route id, that the first output is the log step, and that the processors follow in argument order. It should use a stub factory returning distinct URIs for raw and ordinary requests, so that a mix-up between them shows. I would also pin the existing id variants to the same log text and order, and the plain raw queue builder to having no log step, because those now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds Camel route definitions whose source is a JMS queue or topic URI. Each URI is produced by
  * the supplied EndpointUrlFactory using this builder's protocol. Each build method calls from()
- * with that URI and attaches the given processors.
+ * with that URI and attaches the given processors. The variants that take an id also name the
+ * route and log each message body at INFO.
  */
 package com.melritix.lanet.commons.core.camel.util;
 
@@ -36,9 +37,12 @@
 
     public RouteDefinition buildJmsTopicRoute(String id, String fromEndpoint, Processor processor) {
         String topicFromEndpoint = urlFactory.makeJmsTopicUrl(this.protocol, fromEndpoint);
-        // The id variants also name the route and log each message body at INFO before it reaches
-        // the processor.
-        return from(topicFromEndpoint).id(id).log(LoggingLevel.INFO, "Receiving service event: ${body}").process(processor);
+        return startNamedRoute(id, topicFromEndpoint).process(processor);
+    }
+
+    public RouteDefinition buildRawJmsTopicRoute(String id, String fromEndpoint, Processor... processors) {
+        String topicFromEndpoint = urlFactory.makeRawJmsTopicUrl(this.protocol, fromEndpoint);
+        return attachProcessors(startNamedRoute(id, topicFromEndpoint), processors);
     }
 
     public RouteDefinition buildJmsQueueRoute(String fromEndpoint, Processor processor) {
@@ -48,18 +52,34 @@
 
     public RouteDefinition buildRawJmsQueueRoute(String fromEndpoint, Processor... processors) {
         String queueFromEndpoint = urlFactory.makeRawJmsQueueUrl(this.protocol, fromEndpoint);
-        RouteDefinition routeDefinition = from(queueFromEndpoint);
-        // Processors are attached in array order; with none, the definition is only the queue
-        // source.
+        // With no processors, the definition is only the queue source.
+        return attachProcessors(from(queueFromEndpoint), processors);
+    }
+
+    public RouteDefinition buildJmsQueueRoute(String id, String fromEndpoint, Processor processor) {
+        String queueFromEndpoint = urlFactory.makeJmsQueueUrl(this.protocol, fromEndpoint);
+        return startNamedRoute(id, queueFromEndpoint).process(processor);
+    }
+
+    public RouteDefinition buildRawJmsQueueRoute(String id, String fromEndpoint, Processor... processors) {
+        String queueFromEndpoint = urlFactory.makeRawJmsQueueUrl(this.protocol, fromEndpoint);
+        return attachProcessors(startNamedRoute(id, queueFromEndpoint), processors);
+    }
+
+    private RouteDefinition startNamedRoute(String id, String fromUri) {
+        // Shared by all id variants: names the route and logs each message body at INFO before it
+        // reaches the first processor. The id is set before any step is added, so that it belongs
+        // to the route itself.
+        return from(fromUri).id(id).log(LoggingLevel.INFO, "Receiving service event: ${body}");
+    }
+
+    private RouteDefinition attachProcessors(RouteDefinition source, Processor... processors) {
+        RouteDefinition routeDefinition = source;
+        // Processors are attached in array order; with none, the source is returned as it is.
         for (Processor processor : processors) {
             routeDefinition = routeDefinition.process(processor);
         }
         return routeDefinition;
-    }
-
-    public RouteDefinition buildJmsQueueRoute(String id, String fromEndpoint, Processor processor) {
-        String queueFromEndpoint = urlFactory.makeJmsQueueUrl(this.protocol, fromEndpoint);
-        return from(queueFromEndpoint).id(id).log(LoggingLevel.INFO, "Receiving service event: ${body}").process(processor);
     }
 
     @Override
